The reminder detail screen works out weekday names in two places with two nearly identical switch statements that compare against bare numbers 1 to 7. The "today" readings also use bare Calendar field numbers (get(5), get(2), get(1)). A reader has to know Calendar's internal numbering to follow the date logic, and a fix made to one weekday switch can miss the other. The date code should read in terms of the named Calendar fields and weekdays, with the weekday lookup in one place. What the screen shows must not change.

The screen turns a stored day, one-based month and year into a weekday name twice. The first time is for the stored date shown in dateText. The second is inside the loop that builds the next seven yearly dates for arrName. Each place builds a GregorianCalendar with month - 1 and switches on the day-of-week field. Each spells out seven cases plus a default that yields null. The first switch even reads the field as get(7), so a comment is needed to explain that 7 means Calendar.DAY_OF_WEEK and that 1 is Sunday. The second switch asks for Calendar.DAY_OF_WEEK by name but still matches on case 1 through case 7.

The same habit appears where today's date is read. calendar.get(5), calendar.get(2) + 1 and calendar.get(1) stand for day of month, month and year, and a comment has to translate them. A few lines further on, the second reading mixes styles in three lines: calendar17.get(5), calendar17.get(Calendar.MONTH) + 1 and calendar17.get(1). The bare numbers are the outdated idiom here. Calendar has offered named constants for every field and every weekday value for as long as the class has existed, and the numbers only make sense to someone who has memorised them.

The cause of the duplication is simple. The weekday lookup is written inline at each place it is needed, once for the stored date and again in the loop. Besides being long, the two copies can drift. If someone later adjusts the names, the default, or the lenient handling in one switch, the other keeps the old behaviour.

I want one private static helper that takes a year, a one-based month and a day of month and returns the English weekday name. It builds the same lenient GregorianCalendar with month - 1 and switches on get(Calendar.DAY_OF_WEEK). The cases are Calendar.SUNDAY through Calendar.SATURDAY, which are compile-time constants and legal as case labels. Each case returns its name directly instead of assigning a local and breaking. The default still returns null, because both call sites currently get null in that case. The stored-date call becomes a single line assigning weekdayName, and the loop assigns arrName[i] straight from the helper. The three today-readings in each block switch to Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR.

I considered formatting with SimpleDateFormat and the "EEEE" pattern. That would shorten the code further, but the output would then depend on locale data, and I would have to pin a locale to keep the exact English strings the screen shows today. The explicit switch over named constants keeps every shown string visible as a literal and changes nothing about what reaches the views. I also considered leaving the switches inline and only swapping the numbers for constants. That fixes the readability but keeps two copies that can drift, so the shared helper is the better choice.

Taking a one-based month in the helper is deliberate. Both callers hold one-based months: Act_Reminder2.month and selectedMonth0, both loaded from the MM column. Doing the month - 1 conversion once inside the helper removes the chance that a future caller forgets it. The helper's comment states the one-based convention and the leniency, so the comment above the first call can shrink to the leniency example alone.

Leniency must survive the change. The original calendars are built with the three-argument GregorianCalendar constructor, which is lenient by default, and the helper uses the same constructor. A stored day 29 of month 2 for a non-leap year therefore still rolls over to the first of month 3. With year 2023, GregorianCalendar(2023, 1, 29) becomes 1 March 2023, a Wednesday. Get(Calendar.DAY_OF_WEEK) returns 4, which is Calendar.WEDNESDAY, so both the old switch and the helper give "Wednesday".

For an ordinary entry, take a stored day 15, month 8, year 1990. The old first switch builds GregorianCalendar(1990, 7, 15), and get(7) returns 4. Case 4 assigns "Wednesday", and dateText reads "Wednesday,  15 " followed by the month name and " 1990". Under the new lines, dayOfWeekName(1990, 8, 15) builds the same calendar and matches Calendar.WEDNESDAY, whose value is 4, so it returns "Wednesday" and the text is identical. In the loop, when today is past that date, addYear is 1. Each arrName[i] comes from dayOfWeekName(i + addYear + year, 8, 15), which uses exactly the arguments the old inline calendar used.

The null default is effectively unreachable, since DAY_OF_WEEK only takes the seven weekday values. I keep it anyway rather than throwing or returning an empty string. The first caller appends the value to a StringBuilder and the loop passes it to setText, and changing the default would be a behaviour change this cleanup does not ask for.

Nothing outside loadReminder changes. The fields other classes read stay as they are: memberId for deletion and update, savedDay, savedMonth and savedYear for the date picker, and dialogImage for the update listener. The update listener calls loadReminder again after saving and gets the same output as before. The helper is private and static, so it adds no surface that other code could start to depend on.

Two comments need care. The one above the first call mentions get(7) and the 1-for-Sunday numbering, which will no longer appear there, so only the leniency example stays. The one about Calendar.MONTH being zero-based in the first today-reading also explains fields 5 and 1, and that explanation becomes redundant once the named fields are in place. The comment above the loop still says arrName holds the weekday from the same lenient GregorianCalendar, and that remains true because the helper builds one.

A test should pin the helper against known dates. Given 1990, 8, 15 it should return "Wednesday". Given 2023, 2, 29 it should return "Wednesday" through rollover, which confirms the month offset and the leniency together. One date for each of the seven weekdays would confirm that every constant maps to the right name. A screen-level check could also compare dateText and the seven weekday views for a fixed stored date with the values the current build produces.

@@ -241,36 +241,9 @@
         if (Act_Reminder2.category.equals("Birthday")) {
             categoryText.setText(R.string.str_age_dob);
         }
-        String weekdayName;
-        // Calendar months are zero-based, hence month - 1. get(7) is Calendar.DAY_OF_WEEK, 1 for
-        // Sunday through 7 for Saturday. The calendar is lenient, so day 29 of month 2 in a
-        // non-leap year rolls over and yields the weekday of the first day of month 3.
-        switch (new GregorianCalendar(Act_Reminder2.birthYear, Act_Reminder2.month - 1, Act_Reminder2.day).get(7)) {
-            case 1:
-                weekdayName = "Sunday";
-                break;
-            case 2:
-                weekdayName = "Monday";
-                break;
-            case 3:
-                weekdayName = "Tuesday";
-                break;
-            case 4:
-                weekdayName = "Wednesday";
-                break;
-            case 5:
-                weekdayName = "Thursday";
-                break;
-            case 6:
-                weekdayName = "Friday";
-                break;
-            case 7:
-                weekdayName = "Saturday";
-                break;
-            default:
-                weekdayName = null;
-                break;
-        }
+        // The calendar is lenient, so day 29 of month 2 in a non-leap year rolls over and yields
+        // the weekday of the first day of month 3.
+        String weekdayName = dayOfWeekName(Act_Reminder2.birthYear, Act_Reminder2.month, Act_Reminder2.day);
         // Joins the weekday, two spaces, the day, the month name that MonthName looks up from the
         // month number passed as text, and the year.
         this.dateText.setText(new StringBuilder().append(weekdayName).append(",  ").append(Act_Reminder2.day).append(" ").append(new MonthName(Act_Reminder2.month + "").name).append(" ").append(Act_Reminder2.birthYear).toString());
@@ -283,11 +256,10 @@
         this.upcomingText.setText("Upcoming " + Act_Reminder2.category + "");
         Calendar calendar = Calendar.getInstance();
         // For current date.
-        int systemDay = calendar.get(5);
-        // Calendar.MONTH is zero-based, so 1 is added to match the stored one-based month. Fields
-        // 5 and 1 are the day of month and the year.
-        int systemMonth = calendar.get(2) + 1;
-        int systemYear = calendar.get(1);
+        int systemDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so 1 is added to match the stored one-based month.
+        int systemMonth = calendar.get(Calendar.MONTH) + 1;
+        int systemYear = calendar.get(Calendar.YEAR);
         // For selected date.
         int selectedYear = Act_Reminder2.birthYear;
         int selectedMonth = Act_Reminder2.month;
@@ -325,9 +297,9 @@
         Calendar calendar17 = Calendar.getInstance();
         // A second reading of today feeds the seven-date list. It matches the reading above unless
         // the day changes between the two calls.
-        int currentDay = calendar17.get(5);
+        int currentDay = calendar17.get(Calendar.DAY_OF_MONTH);
         int systemMonth08 = calendar17.get(Calendar.MONTH) + 1;
-        int systemYea = calendar17.get(1);
+        int systemYea = calendar17.get(Calendar.YEAR);
         /*
 *For selected date
 */
@@ -355,34 +327,7 @@
         for (int i = 0; i < 7; i++) {
 
             arrDay[i] = selectedDay17 + "  " + new MonthName(selectedMonth0 + "").name + "  " + (i + addYear + year);
-            String dayName;
-            switch (new GregorianCalendar(i + addYear + year, selectedMonth0 - 1, selectedDay17).get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    dayName = "Sunday";
-                    break;
-                case 2:
-                    dayName = "Monday";
-                    break;
-                case 3:
-                    dayName = "Tuesday";
-                    break;
-                case 4:
-                    dayName = "Wednesday";
-                    break;
-                case 5:
-                    dayName = "Thursday";
-                    break;
-                case 6:
-                    dayName = "Friday";
-                    break;
-                case 7:
-                    dayName = "Saturday";
-                    break;
-                default:
-                    dayName = null;
-                    break;
-            }
-            arrName[i] = dayName;
+            arrName[i] = dayOfWeekName(i + addYear + year, selectedMonth0, selectedDay17);
         }
         // The seven dates and weekdays go to fixed pairs of views, so the index order sets the
         // order on screen, whatever the view names suggest.
@@ -401,6 +346,33 @@
         this.txt4bText.setText(arrName[5]);
         this.txt6Text.setText(arrName[6]);
 
+    }
+
+    /**
+     * Returns the English weekday name of the given date. The month is one-based, as stored in
+     * memberlist, and is shifted to Calendar's zero-based month here. The GregorianCalendar is
+     * lenient, so an out-of-range day rolls into the following month before the weekday is read.
+     * Returns null only if the calendar reports a value outside Calendar.SUNDAY to SATURDAY.
+     */
+    private static String dayOfWeekName(int year, int oneBasedMonth, int dayOfMonth) {
+        switch (new GregorianCalendar(year, oneBasedMonth - 1, dayOfMonth).get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "Sunday";
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            case Calendar.SATURDAY:
+                return "Saturday";
+            default:
+                return null;
+        }
     }
 
     /**
